Cancelling the wheel dialog only half works. The listener hears about a cancel only when the cancel button is tapped; the back key or a tap outside closes the dialog silently. With no listener set, the cancel button does nothing. A cancelled dialog that is shown again also still sits on the selection the user abandoned.

Every way of cancelling should behave alike: close the dialog, tell the listener once if there is one, and put the wheel back to where it stood when the dialog opened. Confirming, and closing the dialog through dismiss, must keep the selection as they do now.

The present cancel handling lives entirely in onCancelClick. It checks for a listener, calls onCancel and then dismiss. That makes the button the only route by which the listener learns of a cancel, and it makes the listener a precondition for the button doing anything at all.

The platform has other routes. The back key and a tap outside a cancelable dialog end up in Dialog.cancel(), which closes the window and informs only a platform cancel listener. Nothing in onCancelClick is reached on that path, so a screen that resets some state in onCancel misses it whenever the user leaves by the back key.

The second gap is the wheel itself. Cancelling today calls dismiss and touches nothing in the picker. The dialog object keeps its view, so showing the same instance again presents whatever the user had scrolled to and then rejected. From the user's side, that looks as if the rejected choice had been accepted.

Both gaps have one cause: cancel is treated as a button click and not as something that happens to the dialog. So I override cancel() and let onCancelClick call it. I prefer this to installing a cancel listener internally, because the platform delivers that one through a posted message after the close, whereas today's listener runs before dismiss. With the override I can keep that order: onCancel first, closing second.

To restore the wheel I need to know where it stood at opening. I take that in show(), after super.show() returns, and only if the dialog was not already showing. Reading afterwards means anything a subclass sets up while the dialog is being created is included. A repeated show() on a visible dialog must not move the reference point, hence the check taken beforehand. The indices are cloned, since the picker might hand out an array it goes on using.

Take a three-column source opened at {1, 0, 0}, which the user scrolls to {4, 2, 0} before pressing back. Under the present lines the window closes, onCancel is not called, and getCurrentIndex still gives {4, 2, 0} at the next opening. Under the new ones the picker receives {1, 0, 0} again, onCancel runs once, and then the window closes. If the user confirms {4, 2, 0} instead and the listener dismisses, no cancel takes place, the wheel stays there, and the next show() takes {4, 2, 0} as its reference.

The simplest case is a dialog with no listener. Today a tap on cancel fails the null check and the sheet stays open. Afterwards the same tap reaches cancel(), which restores the wheel, skips the callback and closes. Confirm without a listener still does nothing; a confirm that nobody receives has no obvious meaning, so I leave it alone.

Inside cancel() I restore before calling the listener. A listener that wants the wheel somewhere particular after a cancel can then set it in onCancel and have it stick. The price is that a listener reading getCurrentIndex from onCancel now sees the opening selection and no longer the abandoned one. I think that is the more honest answer, since the selection has just been cancelled, but it is a visible difference and a reviewer should know about it.

The listener may itself call cancel() from onCancel, which without protection would recurse forever. A flag set before the callback marks this showing as cancelled, and a nested call goes straight to the superclass. The flag is cleared at the next opening, so a reused dialog reports each cancel. The same flag stops a double report if the sheet's own closing happens to call cancel() a second time.

Confirm needs care too. The listener receives the dialog and is responsible for closing it, and until now cancel() would have done that job as well as dismiss(). If some listener does so, treating the call as a user cancel would undo the choice just confirmed and report a cancel on top. I therefore mark the duration of onSelected and let cancel() merely close during that time. The mark is cleared in a finally block, so an exception thrown by the listener does not leave it set. A listener that calls cancel() later, after some asynchronous work, does count as cancelling; such a caller should use dismiss(), and it is worth searching for one.

If the listener keeps the dialog open after a confirm, most likely because it refuses the choice, and the user then backs out, the wheel returns to the opening selection. I considered moving the reference point on every confirm, but this class cannot tell acceptance from refusal except by whether the dialog gets closed. Leaving the reference until the next opening follows exactly that signal.

Changes made by code while the dialog is open fall into two kinds. A new source given to setDataSource makes the old indices meaningless, so the reference is taken again right after the initial selection is applied. Moving the wheel through setSelectedIndex does not shift it. I know that at least one subclass has a header that compares getCurrentIndex with computed indices, which is probably a shortcut for jumping to a date, and such a jump is part of the user's picking and should be undone by cancel. The consequence is that a caller who positions the wheel only after show() gets the earlier position back on cancel, so positioning belongs before show().

When there is no data source, nothing is remembered and nothing is restored, which avoids asking the picker for indices before it has any. When the dialog is not showing, cancel() only defers to the superclass, so calling it on a closed dialog does not produce a stray callback. One thing still has to be checked in the picker: that getCurrentIndex reflects a selection immediately after it is set, and that setting one during a fling stops the fling. If either fails, the restored position could be off.

Tests should pin down the following. Back, an outside tap and the button each give exactly one onCancel and the opening indices afterwards. The button closes a dialog without a listener. Cancelling from within onCancel terminates, and a second showing reports again. A confirm closed by dismiss() or by a direct cancel() inside onSelected keeps the chosen indices and yields no onCancel. Finally, a source replaced while the dialog is open is restored to its own initial selection, not to that of the former source.

@@ -4,7 +4,9 @@
  * handlers. A subclass can override createContentView to add a view to the content area during
  * construction. setDataSource hands the source to the picker and then applies the stored initial
  * selection, filling missing entries with 0. Confirm reports the current selection to the
- * listener, which decides whether to dismiss.
+ * listener, which decides whether to dismiss. Every cancel, whether from the button, the back key
+ * or a tap outside, goes through cancel(): the wheel returns to the selection it had when the
+ * dialog opened, the listener is told once, and the dialog closes.
  */
 package unnamed;
 
@@ -43,6 +45,24 @@
 
     private int[] initialSelection;
 
+    /**
+     * The indices the wheel stood on when the dialog opened, which a cancel goes back to. Null
+     * when the dialog was opened without a data source.
+     */
+    private int[] openingSelection;
+
+    /**
+     * True once the current showing has been cancelled, so that the listener hears of it only
+     * once, even if it calls cancel() from onCancel.
+     */
+    private boolean cancelHandled;
+
+    /**
+     * True while the listener is handling a confirm. Closing the dialog with cancel() during that
+     * time must not undo the confirmed selection.
+     */
+    private boolean confirming;
+
     protected WheelSource<T> dataSource;
 
     protected WheelPickerBinding2 binding;
@@ -66,11 +86,28 @@
      * 取消按钮的点击事件
      */
     public void onCancelClick(View v) {
-        // With no listener set, cancel does nothing and the dialog is not even dismissed.
+        // Same path as the back key and a tap outside; it closes with or without a listener.
+        cancel();
+    }
+
+    /**
+     * 取消对话框：恢复打开时的选中项，通知监听器，然后关闭
+     */
+    @Override
+    public void cancel() {
+        if (!isShowing() || confirming || cancelHandled) {
+            // Nothing to give up here, or it has been given up already: only close.
+            super.cancel();
+            return;
+        }
+        // Set before the callback, which may call cancel() again.
+        cancelHandled = true;
+        // Restored before the callback, so a selection the listener sets in onCancel is kept.
+        restoreOpeningSelection();
         if (listener != null) {
             listener.onCancel();
-            dismiss();
-        }
+        }
+        super.cancel();
     }
 
     /**
@@ -78,9 +115,15 @@
      */
     public void onConfirmClick(View v) {
         // Unlike cancel, confirm does not dismiss; the listener receives this dialog and must
-        // dismiss it itself.
+        // dismiss it itself. If it leaves the dialog open, a later cancel still goes back to the
+        // selection from the opening.
         if (listener != null) {
-            listener.onSelected(wheelPicker.getCurrentSelected(), this);
+            confirming = true;
+            try {
+                listener.onSelected(wheelPicker.getCurrentSelected(), this);
+            } finally {
+                confirming = false;
+            }
         }
     }
 
@@ -129,10 +172,51 @@
         this.dataSource = dataSource;
         wheelPicker.setDataSourceWithFocus(dataSource, focus, selectedIndex);
         applyInitialSelection();
-    }
-
+        // Indices into the previous source mean nothing in the new one, so an open dialog starts
+        // over from here. A closed one remembers its selection in show().
+        if (isShowing()) {
+            rememberOpeningSelection();
+        }
+    }
+
+    /**
+     * 获取当前选中的下标
+     * After a cancel these are the indices from when the dialog opened.
+     */
     public int[] getCurrentIndex() {
         return wheelPicker.getCurrentIndex();
+    }
+
+    /**
+     * 显示对话框，并记录打开时的选中项
+     */
+    @Override
+    public void show() {
+        // Showing a dialog that is already open must not move the point a cancel goes back to.
+        boolean opening = !isShowing();
+        super.show();
+        if (opening) {
+            cancelHandled = false;
+            rememberOpeningSelection();
+        }
+    }
+
+    /*
+     * 记录打开时的选中项
+     */
+    private void rememberOpeningSelection() {
+        int[] current = dataSource == null ? null : wheelPicker.getCurrentIndex();
+        // Copied, because the picker may go on using the array it returns.
+        openingSelection = current == null ? null : current.clone();
+    }
+
+    /*
+     * 恢复打开时的选中项
+     */
+    private void restoreOpeningSelection() {
+        if (openingSelection != null) {
+            wheelPicker.setCurrentSelected(openingSelection);
+        }
     }
 
     /**
